When the profile screen cannot load its data, because the server is unreachable or its reply cannot be read, it hides the form and leaves only a status sentence. The user has no way on that message to try again, so a brief loss of signal means leaving the screen and opening it anew. Let the user tap the message to load the profile again, and have the message say so. The loading message, the missing-login message and the "Profil pengguna tidak ditemukan." message should keep their wording and not react to taps.

The profile screen has one status text, tv_status_profil, which takes the place of the form whenever there is nothing to edit. tampilProfil starts by hiding card_profil and btn_simpan_profil and showing "Memuat profil pengguna...". If the request fails, the error listener hides the same two views again and puts "Tidak dapat terhubung ke server." in the status text. At that point the form and the save button are both gone, and the sentence is a dead end.

The load is started from onCreate, in the branch where id_pengguna is not zero. Nothing in the failure handling starts it again, so the user has to make the activity be created anew, probably by going back to the previous screen and coming in once more. BerandaActivity opens this screen with a plain Intent on ProfilActivity, so that route works, but it is a clumsy answer to a connection that dropped for a second.

The status text itself is the natural place for the retry. It is the only one of these three views still on screen after a failure, and it already carries the explanation. A separate retry button would need a new view in the layout, which is a wider change than this gap deserves. Reusing btn_simpan_profil with another caption would be worse, because its name and role are about saving, and it would have to change meaning depending on state. An automatic retry is also possible, but it would send requests the user did not ask for and still needs an end state when it gives up.

Not every message should offer it. I split them by whether asking again can plausibly help. An unreachable server and a reply that throws while being read are often temporary, so both become tappable. "Profil pengguna tidak ditemukan." comes from the else branch, where a reply was read and did not report success; repeating the same question will probably give the same answer, so it stays plain. The missing-login message must stay plain too: with id_pengguna at zero there is no user to ask about, and the existing comment says tampilProfil is never called in that case. I attach the click listener only in the other branch, so that comment stays true.

All five status places set the same views in the same way, and each now also has to decide whether taps count. If I set that separately in each, one forgotten line would leave the loading message tappable after an earlier failure. So I gather the work in one function, tampilStatus, which takes the sentence and a flag bisa_diulang. It hides the form, shows the text, and sets isClickable from the flag. It also appends the hint line itself, so the words inviting a tap and the tap actually working cannot drift apart.

Order matters in onCreate. On Android, setOnClickListener turns a view clickable if it was not, so registering the listener after the first load began would make the loading message tappable. I register it first and then call tampilProfil, whose opening call to tampilStatus passes false and switches clicks off. The same call covers repeated taps: the first tap moves the screen to the loading state at once, so a second tap during the request does not queue another load. When that request fails too, the message becomes tappable again, and the user can go on for as long as they like.

Take a phone with no connection. Under the present lines the error listener leaves the text "Tidak dapat terhubung ke server." and touching it has no effect. Under the new lines the text is that sentence followed on a second line by "Ketuk di sini untuk mencoba lagi.", and a tap replaces it with "Memuat profil pengguna..." while a fresh request goes out. If the connection is back, the success path takes over from there exactly as on a first load.

For a reply whose body is something like "Warning: database", which is not JSON, control probably reaches the catch block, since it takes any Exception. Today that shows "Data profil tidak dapat dibaca." and stops. Afterwards the same sentence carries the hint and can be tapped. With id_pengguna at 0 the screen shows "Data login tidak ditemukan. Silakan masuk kembali." before and after, with no hint and no listener.

The request is not touched: a retry calls the same tampilProfil, so the server sees the same POST it would get from reopening the screen. The doc comment on tampilProfil says each outcome sets the same three views, which remains right, but I extend it to mention which outcomes can be repeated.

A test should pin the split between messages. After a connection error the status text should contain the hint and be clickable, and a click should bring back the loading text with clicks off. For the not-found reply and for a missing id, the text should equal its present wording exactly and isClickable should be false. I would also check that two quick clicks after a failure put only one more request in the queue.

@@ -73,11 +73,13 @@
         // With id 0, tampilProfil is never called, and the card and save button stay hidden, so
         // ubahProfil cannot be reached.
         if (id_pengguna == 0) {
-            card_profil.visibility = View.GONE
-            btn_simpan_profil.visibility = View.GONE
-            tv_status_profil.visibility = View.VISIBLE
-            tv_status_profil.text = "Data login tidak ditemukan. Silakan masuk kembali."
+            tampilStatus("Data login tidak ditemukan. Silakan masuk kembali.", false)
         } else {
+            // Setting a listener also makes the view clickable, so this comes before tampilProfil,
+            // which turns clicks off again while the profile is loading.
+            tv_status_profil.setOnClickListener {
+                tampilProfil()
+            }
             tampilProfil()
         }
 
@@ -127,15 +129,31 @@
     }
 
     /**
-     * The form stays hidden behind a loading message until a reply arrives. Every outcome sets the
-     * same three views, so the screen always ends with either the form or a status message
-     * showing.
+     * Hides the form and shows pesan in its place. With bisa_diulang the message also gets a hint
+     * line and reacts to a tap, which loads the profile again. Without it, taps are ignored.
      */
-    fun tampilProfil() {
+    fun tampilStatus(pesan: String, bisa_diulang: Boolean) {
         card_profil.visibility = View.GONE
         btn_simpan_profil.visibility = View.GONE
         tv_status_profil.visibility = View.VISIBLE
-        tv_status_profil.text = "Memuat profil pengguna..."
+        tv_status_profil.isClickable = bisa_diulang
+
+        if (bisa_diulang) {
+            tv_status_profil.text = "$pesan\nKetuk di sini untuk mencoba lagi."
+        } else {
+            tv_status_profil.text = pesan
+        }
+    }
+
+    /**
+     * The form stays hidden behind a loading message until a reply arrives. Every outcome sets the
+     * same three views, so the screen always ends with either the form or a status message
+     * showing. After a connection error or an unreadable reply, tapping that message calls this
+     * again.
+     */
+    fun tampilProfil() {
+        // Clicks are off while loading, so repeated taps do not queue several requests.
+        tampilStatus("Memuat profil pengguna...", false)
 
         // The server address resource is joined directly to the script name, so it must already
         // end with a path separator.
@@ -178,26 +196,18 @@
                             .putString("nama", hasil_nama)
                             .apply()
                     } else {
-                        card_profil.visibility = View.GONE
-                        btn_simpan_profil.visibility = View.GONE
-                        tv_status_profil.visibility = View.VISIBLE
-                        tv_status_profil.text = "Profil pengguna tidak ditemukan."
+                        // The server did answer here, so asking again is not offered.
+                        tampilStatus("Profil pengguna tidak ditemukan.", false)
                     }
                 } catch (e: Exception) {
                     Log.d("eekerrorprofil", "outputnya $e")
-                    card_profil.visibility = View.GONE
-                    btn_simpan_profil.visibility = View.GONE
-                    tv_status_profil.visibility = View.VISIBLE
-                    tv_status_profil.text = "Data profil tidak dapat dibaca."
+                    tampilStatus("Data profil tidak dapat dibaca.", true)
                 }
             },
 
             Response.ErrorListener { eekror ->
                 Log.d("eekrorprofil", "outputnya $eekror")
-                card_profil.visibility = View.GONE
-                btn_simpan_profil.visibility = View.GONE
-                tv_status_profil.visibility = View.VISIBLE
-                tv_status_profil.text = "Tidak dapat terhubung ke server."
+                tampilStatus("Tidak dapat terhubung ke server.", true)
             }
         ) {
             // Volley form-encodes this map as the POST body.
